When one of the array comparisons in the test base class fails, the failure only gives the expected and actual numbers. It does not say which element differs, which row of a 2D array it belongs to, or whether the numbers are values or lengths. For long sample arrays this means running the test again under a debugger.

Every array comparison, 1D and 2D, should say in its failure text whether a length or a value differs and at which position, including the row. What passes or fails must stay the same; only the failure text changes.

The array comparisons all work the same way. They assert that the lengths match, then loop over the elements and call `Assert.assertEquals` on each pair. None of these calls passes a message, so a failure carries only JUnit's own text with the two numbers. The loop index is known at the moment of failure and is thrown away.

Take a double comparison with reference {1.0, 2.0, 3.0}, actual {1.0, 2.0, 3.5} and tolerance 0.1. The present lines fail on the third pair with "expected:<3.0> but was:<3.5>". The stack trace leads to the assertion inside the loop and to the calling line in the test, but neither gives the index. With three elements I can guess it; with a long array of samples, where the same value may occur many times, I cannot.

The 2D case is worse. Each row is handed to the 1D comparison, and the row number stays behind in the outer loop. With reference {{1, 2}, {3, 4}} and actual {{1, 2}, {3}}, the outer lengths agree, row 0 passes, and row 1 fails on its length with "expected:<2> but was:<1>". That text could just as well describe a wrong number of rows. Only the line number in the trace separates a row's length from the number of rows, and nothing there gives the row.

So I want two facts in every failure: what kind of difference it is, and where. I settle on the wording "Different length of array" and "Different value at array[2]". JUnit puts the message in front of its own text, so the first example becomes "Different value at array[2] expected:<3.0> but was:<3.5>" and the second becomes "Different length of array[1] expected:<2> but was:<1>". Plain index notation extends naturally to rows: a value in row 3, column 7 reads as `array[3][7]`.

To get the row into the text, the element loop has to know what to call the array it is walking. I move the two loops that take a tolerance into private static helpers named `assertElementsEqual`, one for double and one for int, each with a name argument in front. The 1D methods pass "array" and the 2D methods pass "array[" plus the row index plus "]". The protected methods keep their signatures, which matters because tests such as `WindowModelUtilTest` call `assertArrayEquals` with two arrays and a tolerance.

I considered leaving the 2D methods calling the 1D ones and wrapping the call in a catch for `AssertionError`, rethrowing with the row in front. That spares the helpers, but it needs care to keep the original trace and it hides a simple loop behind exception handling. I also considered logging the position through the class logger before failing. A log line is separate from the test report and easily missed, whereas the assertion message travels with the failure itself.

Handing the work to JUnit's own array assertions would be another route, since they report an index for themselves. They do not cover the comparison of int arrays with a tolerance, though, so the family would end up with two different styles of message. Keeping the loops and supplying the text gives one style throughout.

The int, short and byte comparisons without tolerance have no 2D counterpart here, so they need no name argument. I put the message directly into their two assertions. I do not route the int one through the tolerance variant with a tolerance of zero: that variant compares through JUnit's floating point form, which prints 5 as 5.0 and can lose precision for large integers. The exact variants should stay exact, and with a message in front they still compare as whole numbers.

The verdicts must not move. Lengths are still checked before the loop, so the reference array is never indexed past its end, and that comment goes along with the loop it explains. The comparison goes in the same order and stops at the first difference, and the tolerance reaches JUnit as before. A 2D comparison still checks the number of rows first and then each row's length. A null array still ends in a `NullPointerException` when its length is read, because I add no handling for that.

One detail changes in the dispatch: the 2D methods no longer go through the protected 1D methods for their rows. A subclass that overrides the 1D double or tolerance variant and relies on the 2D one picking that up would notice. That is improbable for a helper of this kind, but a quick search through the subclasses is worth doing. The same search can confirm that no test matches on the exact text of one of these failures, which is the only thing a caller would otherwise see change.

The message is built for every element, including those that match, which costs a short string concatenation per step. Avoiding it would mean deciding equality by hand before calling JUnit, and then the rules for NaN and for the tolerance boundary would live in two places. For arrays of the size a unit test usually compares, I accept the small cost and let JUnit remain the only judge.

A test should pin the text as well as the verdict. It would catch the `AssertionError` and check that the message contains `array[2]` for the 1D example, `array[1]` together with the word length for the short row, and both indices for a value that differs inside a row. The short and byte variants deserve one case each, since their messages are written separately. A passing comparison with a difference inside the tolerance should also be there, to show that the helpers still hand the tolerance on.

@@ -213,11 +213,26 @@
      */
     protected void assertArrayEquals( double[] referenceArray, double[] actualArray,
             double tolerance ) {
+        assertElementsEqual( "array", referenceArray, actualArray, tolerance );
+    }
+
+    /**
+     * Compare arrays with tolerance, naming the position of the first difference in the failure.
+     * 
+     * @param name how the array is called in the failure, e.g. "array" or "array[3]" for a row
+     * @param referenceArray
+     * @param actualArray
+     * @param tolerance
+     */
+    private static void assertElementsEqual( String name, double[] referenceArray,
+            double[] actualArray, double tolerance ) {
         // Lengths are compared first so the loop never indexes past the end of the reference
         // array.
-        Assert.assertEquals( referenceArray.length, actualArray.length );
-        for ( int i = 0; i < actualArray.length; i++ ) {
-            Assert.assertEquals( referenceArray[i], actualArray[i], tolerance );
+        Assert.assertEquals( "Different length of " + name,
+                referenceArray.length, actualArray.length );
+        for ( int i = 0; i < actualArray.length; i++ ) {
+            Assert.assertEquals( "Different value at " + name + "[" + i + "]",
+                    referenceArray[i], actualArray[i], tolerance );
         }
     }
 
@@ -230,9 +245,25 @@
      */
     protected void assertArrayEquals( int[] referenceArray, int[] actualArray,
             int tolerance ) {
-        Assert.assertEquals( referenceArray.length, actualArray.length );
-        for ( int i = 0; i < actualArray.length; i++ ) {
-            Assert.assertEquals( referenceArray[i], actualArray[i], tolerance );
+        assertElementsEqual( "array", referenceArray, actualArray, tolerance );
+    }
+
+    /**
+     * Compare arrays (integers) with tolerance, naming the position of the first difference in the
+     * failure.
+     * 
+     * @param name how the array is called in the failure, e.g. "array" or "array[3]" for a row
+     * @param referenceArray
+     * @param actualArray
+     * @param tolerance
+     */
+    private static void assertElementsEqual( String name, int[] referenceArray,
+            int[] actualArray, int tolerance ) {
+        Assert.assertEquals( "Different length of " + name,
+                referenceArray.length, actualArray.length );
+        for ( int i = 0; i < actualArray.length; i++ ) {
+            Assert.assertEquals( "Different value at " + name + "[" + i + "]",
+                    referenceArray[i], actualArray[i], tolerance );
         }
     }
     
@@ -243,9 +274,11 @@
      * @param actualArray
      */
     protected void assertArrayEquals( int[] referenceArray, int[] actualArray) {
-        Assert.assertEquals( referenceArray.length, actualArray.length );
-        for ( int i = 0; i < actualArray.length; i++ ) {
-            Assert.assertEquals( referenceArray[i], actualArray[i]);
+        Assert.assertEquals( "Different length of array",
+                referenceArray.length, actualArray.length );
+        for ( int i = 0; i < actualArray.length; i++ ) {
+            Assert.assertEquals( "Different value at array[" + i + "]",
+                    referenceArray[i], actualArray[i]);
         }
     }
 
@@ -256,9 +289,11 @@
      * @param actualArray
      */
     protected void assertArrayEquals( short[] referenceArray, short[] actualArray) {
-        Assert.assertEquals( referenceArray.length, actualArray.length );
-        for ( int i = 0; i < actualArray.length; i++ ) {
-            Assert.assertEquals( referenceArray[i], actualArray[i]);
+        Assert.assertEquals( "Different length of array",
+                referenceArray.length, actualArray.length );
+        for ( int i = 0; i < actualArray.length; i++ ) {
+            Assert.assertEquals( "Different value at array[" + i + "]",
+                    referenceArray[i], actualArray[i]);
         }
     }
     
@@ -269,9 +304,11 @@
      * @param actualArray
      */
     protected void assertArrayEquals( byte[] referenceArray, byte[] actualArray) {
-        Assert.assertEquals( referenceArray.length, actualArray.length );
-        for ( int i = 0; i < actualArray.length; i++ ) {
-            Assert.assertEquals( referenceArray[i], actualArray[i]);
+        Assert.assertEquals( "Different length of array",
+                referenceArray.length, actualArray.length );
+        for ( int i = 0; i < actualArray.length; i++ ) {
+            Assert.assertEquals( "Different value at array[" + i + "]",
+                    referenceArray[i], actualArray[i]);
         }
     }
     
@@ -284,11 +321,14 @@
      */
     protected void assertArrayEquals( double[][] referenceArray, double[][] actualArray,
             double tolerance ) {
-        Assert.assertEquals( referenceArray.length, actualArray.length );
-
-        for ( int i = 0; i < actualArray.length; i++ ) {
-            // Each row goes through the 1D comparison, so the row lengths must match too.
-            assertArrayEquals( referenceArray[i], actualArray[i], tolerance );
+        Assert.assertEquals( "Different length of array",
+                referenceArray.length, actualArray.length );
+
+        for ( int i = 0; i < actualArray.length; i++ ) {
+            // Each row goes through the 1D comparison, so the row lengths must match too. The row
+            // index is part of the name, so that a failure tells the row as well.
+            assertElementsEqual( "array[" + i + "]", referenceArray[i], actualArray[i],
+                    tolerance );
         }
     }
 
@@ -301,10 +341,12 @@
      */
     protected void assertArrayEquals( int[][] referenceArray, int[][] actualArray,
             int tolerance ) {
-        Assert.assertEquals( referenceArray.length, actualArray.length );
-
-        for ( int i = 0; i < actualArray.length; i++ ) {
-            assertArrayEquals( referenceArray[i], actualArray[i], tolerance );
+        Assert.assertEquals( "Different length of array",
+                referenceArray.length, actualArray.length );
+
+        for ( int i = 0; i < actualArray.length; i++ ) {
+            assertElementsEqual( "array[" + i + "]", referenceArray[i], actualArray[i],
+                    tolerance );
         }
     }
 
